When a student asks for a leave verification code, the form gets no signal about whether the code went out. A toast is all that happens, so the screen cannot tell a sent code from a refused or failed request. The form should be able to observe the outcome of every request and know which phone number last received a code, so it can react correctly. Existing toasts and calls stay as they are.

At the end of the verify-code request, the response handler parses the body into a JBaseResponse, shows its message as a toast, and then calls basicRes.getSuccess().booleanValue() as a bare statement. The flag is unboxed and thrown away. The network error branch only shows the base_server toast. So the one fact the form needs, whether a code is on its way, is read and then lost. The other holders declared beside studentInfoCallback show how this view model normally reports results to the screen, and this request has no such holder.

I add a final MutableLiveData of Boolean, verifyCodeCallback, next to those holders, plus a plain String field, verifyCodePhone. A listener parameter on the request method would also work, but it would alter a signature that the vacation form already calls with the text of its parent contact view, and it would break from the observing style used here. The number matters because that view's text can probably change after the request, and a code sent to one parent should not be taken as covering another. A Boolean alone cannot express that.

With a body of {"success":true,"message":"ok"} for mobile 13800000000, the present lines show "ok" and nothing else happens. The new lines show "ok", store 13800000000 in verifyCodePhone and emit true. With {"success":false,"message":"busy"}, the present lines show "busy" and the screen learns nothing; the new ones show "busy", emit false and leave verifyCodePhone alone. I keep the earlier number on a refusal because a code that already reached it may still be usable; whether it is remains the server's decision.

Every path should end in exactly one emission, otherwise a screen waiting on the outcome could hang. So onError emits false after its toast, and onResponse starts from sent = false and emits after the try block. A body that does not parse is still printed and swallowed, then reported as false. A missing success flag makes the present unboxing throw into the catch; comparing with Boolean.TRUE gives false without the exception. Emitting outside the try also means that an exception thrown by an observer is not mistaken for a parse error and followed by a second, contradictory value. The number is stored before the emission, so an observer reading it on true gets the current one.

LiveData hands its latest value to a new observer, so a recreated screen receives the last outcome again; a form that starts a countdown on true has to allow for that. Tests should pin down one emission each for success, refusal, a missing flag, an unparsable body and a network error, with verifyCodePhone changing only on success. A success for one number followed by a refusal for another should leave the first number in place.

@@ -100,6 +100,17 @@
     private final MutableLiveData<FileUploadBackModel> signFileUploadCallback = new MutableLiveData<>();
     private final MutableLiveData<FileUploadBackModel> signImageUploadCallback = new MutableLiveData<>();
     private final MutableLiveData<StudentShortInfoModel> studentInfoCallback = new MutableLiveData<>();
+    /**
+     * Receives one value per finished getSendVerifyCodeNew request: true when the server reports
+     * that the code was sent, false when it refuses, the response cannot be parsed or the network
+     * fails.
+     */
+    private final MutableLiveData<Boolean> verifyCodeCallback = new MutableLiveData<>();
+    /**
+     * The mobile number of the last successful verification code request. It is null until a code
+     * has been sent, and a failed request leaves it unchanged.
+     */
+    private String verifyCodePhone;
 
     private String studentName;
     private String studentDepartment;
@@ -614,20 +625,29 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
+                verifyCodeCallback.setValue(false);
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                boolean sent = false;
                 try {
                     KLog.json(response);
                     JBaseResponse<Object> basicRes = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<Object>>() {
                     }.getType());
                     // The server message is shown as a toast whether or not the request succeeded.
                     ToastUtils.show(basicRes.getMessage());
-                    basicRes.getSuccess().booleanValue();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                    // A missing success flag counts as not sent.
+                    sent = Boolean.TRUE.equals(basicRes.getSuccess());
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+                // The number is stored before the result is emitted, so observers can read it
+                // right away. Emitting after the try block gives exactly one value per response.
+                if (sent) {
+                    verifyCodePhone = mobile;
+                }
+                verifyCodeCallback.setValue(sent);
             }
         });
     }
